When a save or load end event arrives and no loading dialog is attached to the host, the handler builds a brand-new loading dialog by reflection only to dismiss it straight away. This happens whenever an end event has no matching start event. It is wasted work, it leaves a fresh dialog behind for nothing, and a failing constructor turns a harmless end event into an error after the toast has already been shown. An end event should dismiss a loading dialog only if one already exists for the host. Start events and successful loads should still reuse or create their dialogs as today.

The handler looks up dialogs in three places, and each time it spells out the same search. It walks the dialog manager's items filtered by the host, casts each one to BaseDialog, and stops at the first whose host equals ours and which has the wanted type. If nothing matches, it calls the public constructor that takes a HostContext through reflection. The start branch does this for LoadingDialog. The successful-load branch does it for ConfirmDialog. The tail of the end branch does it again for LoadingDialog, only to call dismiss() on the result.

That last use is the awkward one, and the comment right above it says so: "if no loading dialog exists, one is created only to be dismissed." Creating a dialog makes sense when we are about to show it. Creating one to close it makes no sense. The end of an operation should close whatever loading dialog the start put up, and if there is none, there is nothing to close.

The search loops are copies of one another, so the clean fix is to lift the lookup into a single private helper with a switch for whether a missing dialog may be created. I will call it findDialog, taking the host, the dialog class and a create flag. The start branch and the confirm branch pass true and keep their current behaviour. The dismiss path passes false and skips dismiss() when the helper returns null.

I considered leaving the first two loops alone and only rewriting the third with a hand-written "no create" variant. That would mean a fourth copy of the same iteration with a slightly different ending, which is worse to read and easy to let drift. I also considered asking the dialog manager for something narrower, but the only call the code already uses on it is filterItemsByContext. I should not invent another. One helper built on that call covers all three sites.

Inside the helper, the iteration keeps the existing semantics. Each item is cast to BaseDialog, so a foreign item in the manager's list still fails with ClassCastException exactly as before. The match condition stays Intrinsics.areEqual(dialog.host, host) together with an instance check, now written as type.isInstance(dialog), and the match is returned through type.cast. Today the loop leaves with the matching candidate, or with null when the iterator runs out. The instanceof check after the loop then turns that into the typed result. The helper returns on the first match and falls through to the create step otherwise, which gives the same outcome.

The create step is the same reflection call as now, getConstructor(HostContext.class).newInstance(host), done generically on the passed class. The comment about needing a public constructor taking only a HostContext moves into the helper, because that is now the one place the requirement applies.

For the exceptions, the helper declares throws Exception rather than naming the individual reflective types. emit already catches every Throwable and passes it through rethrow untouched, so a NoSuchMethodException or InvocationTargetException still reaches the caller as itself. Declaring the broad type also avoids depending on the common reflective superclass being present on older Android API levels.

The type parameter is bounded by BaseDialog. The existing code assigns both LoadingDialog and ConfirmDialog values to a BaseDialog variable, so both are subclasses and the bound fits. Passing LoadingDialog.class infers the return type as LoadingDialog, so the call sites lose their casts. The start branch still fills in the message text and calls show(). The confirm branch still fills the holder, sets the spannable, wires onConfirm, onCancel and onClose, and calls show().

Take an example. An end event arrives with actionLoad false and success true, and the host has no loading dialog. Today the user sees the long toast "存档保存成功". The handler then iterates, finds nothing, builds a LoadingDialog through reflection, and calls dismiss() on it. After the change, the toast is the same, the search still runs, the helper returns null, and nothing else happens.

A second example: a start event with actionLoad true, followed by an end event with success true, on a host that already has both dialog types registered. Today the start reuses the existing loading dialog, sets "存档读取中..." and shows it. The end opens the existing confirm dialog and then dismisses the loading dialog. With the helper, the same dialogs are found and the same texts, callbacks, show and dismiss calls happen in the same order.

The only behavioural difference a caller can notice is on the dismiss path when no loading dialog exists. No dialog is constructed there any more. If the dialog manager registers dialogs when they are built, which is probably the case since the lookup relies on it, the first later start event now creates its own dialog rather than reusing one left behind by an end event. That makes no visible difference. Also, a LoadingDialog whose reflective construction fails no longer raises an error from an end event that had nothing to close. The start path still raises it, as it should. The ordering of outcome handling and dismissal stays: the toast or confirm dialog comes first, then the dismissal.

The header comment has to follow along. It currently says an end event "then dismisses that loading dialog" and that every dialog is either found or created. It should say that dialogs are created only when they are about to be shown, and that an end event dismisses the loading dialog only if one exists. The comment above the dismiss call changes in the same way, since its note about creating one only to dismiss it becomes false.

A test should pin down three things. First, an end event on a host with no LoadingDialog must not construct one. A dialog class whose constructor counts invocations, or a manager whose item list stays empty afterwards, would show it. Second, an end event after a start event must dismiss the same LoadingDialog instance that the start event showed. Third, a successful load must still reuse an existing ConfirmDialog rather than building a second one. A check that a missing public HostContext constructor still surfaces as NoSuchMethodException on a start event would guard the rethrow path through the new helper.

@@ -1,10 +1,12 @@
 /*
  * Listens to a Kotlin flow of save and load events for one host and shows the matching dialogs and
  * toasts. A start event shows a loading dialog whose message names reading or saving. An end event
- * reports the outcome and then dismisses that loading dialog. Each dialog is looked up by type
- * among the dialog manager's items for this host, or created by reflection with the host as its
- * only argument, so repeated events reuse one dialog of each type. A successful load also opens a
- * confirm dialog with callbacks on its buttons, and every other outcome shows a long toast.
+ * reports the outcome and then dismisses the loading dialog if one exists. Each dialog is looked up
+ * by type among the dialog manager's items for this host; a dialog that is about to be shown is
+ * created by reflection with the host as its only argument when missing, so repeated events reuse
+ * one dialog of each type, while a missing loading dialog is never created just to be dismissed. A
+ * successful load also opens a confirm dialog with callbacks on its buttons, and every other outcome
+ * shows a long toast.
  */
 package rock.paper.scissors;
 
@@ -44,28 +46,8 @@
          boolean started = request instanceof GameSaveStartAction;
          HostContext host = this.owner;
          if (started) {
-            Iterator iterator = AppContextHolder.getDialogManager().filterItemsByContext(host).iterator();
-            Object candidate;
-            BaseDialog dialog;
-            // look for a loading dialog already attached to this context
-            do {
-               if (!iterator.hasNext()) {
-                  candidate = null;
-                  break;
-               }
-               candidate = iterator.next();
-               dialog = (BaseDialog) candidate;
-            } while ((Intrinsics.areEqual(dialog.host, host) && dialog instanceof LoadingDialog ? 1 : 0) == 0);
-            BaseDialog found = (LoadingDialog) (!(candidate instanceof LoadingDialog) ? null : candidate);
-            if (found == null) {
-               // Needs a public constructor taking only a HostContext; otherwise the reflection
-               // exception propagates to the caller.
-               Object created = LoadingDialog.class
-                     .getConstructor(HostContext.class)
-                     .newInstance(host);
-               found = (BaseDialog) created;
-            }
-            LoadingDialog loadingDialog = (LoadingDialog) found;
+            // reuse the loading dialog already attached to this context, or create one to show
+            LoadingDialog loadingDialog = findDialog(host, LoadingDialog.class, true);
             // With actionLoad true the middle word is "读取", giving "存档读取中..."; with false it is
             // "保存".
             String message = "存档"
@@ -82,27 +64,8 @@
             // save shows a success or failure toast.
             if (loaded) {
                if (succeeded) {
-                  Iterator iterator = AppContextHolder.getDialogManager().filterItemsByContext(host).iterator();
-                  Object candidate;
-                  BaseDialog dialog;
-                  // look for a confirm dialog already attached to this context
-                  do {
-                     if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                     }
-                     candidate = iterator.next();
-                     dialog = (BaseDialog) candidate;
-                  } while ((Intrinsics.areEqual(dialog.host, host) && dialog instanceof ConfirmDialog ? 1 : 0)
-                        == 0);
-                  BaseDialog found = (ConfirmDialog) (!(candidate instanceof ConfirmDialog) ? null : candidate);
-                  if (found == null) {
-                     Object created = ConfirmDialog.class
-                           .getConstructor(HostContext.class)
-                           .newInstance(host);
-                     found = (BaseDialog) created;
-                  }
-                  ConfirmDialog confirmDialog = (ConfirmDialog) found;
+                  // reuse the confirm dialog already attached to this context, or create one to show
+                  ConfirmDialog confirmDialog = findDialog(host, ConfirmDialog.class, true);
                   ItemView holder = (ItemView) confirmDialog.holder.getValue();
                   holder.titleView.setText("提示");
                   holder.leftButton.textView.setText("取消");
@@ -130,32 +93,36 @@
                text = succeeded ? "存档保存成功" : "保存失败，保存时请勿进行其他操作";
                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
             }
-            // Runs after every end outcome; if no loading dialog exists, one is created only to be
-            // dismissed.
-            Iterator iterator = AppContextHolder.getDialogManager().filterItemsByContext(host).iterator();
-            Object candidate;
-            BaseDialog dialog;
-            do {
-               if (!iterator.hasNext()) {
-                  candidate = null;
-                  break;
-               }
-               candidate = iterator.next();
-               dialog = (BaseDialog) candidate;
-            } while ((Intrinsics.areEqual(dialog.host, host) && dialog instanceof LoadingDialog ? 1 : 0) == 0);
-            BaseDialog found = (LoadingDialog) (!(candidate instanceof LoadingDialog) ? null : candidate);
-            if (found == null) {
-               Object created = LoadingDialog.class
-                     .getConstructor(HostContext.class)
-                     .newInstance(host);
-               found = (BaseDialog) created;
+            // Runs after every end outcome; dismisses the loading dialog only if one is already
+            // attached to this host, so no dialog is built just to be dismissed.
+            LoadingDialog loadingDialog = findDialog(host, LoadingDialog.class, false);
+            if (loadingDialog != null) {
+               loadingDialog.dismiss();
             }
-            ((LoadingDialog) found).dismiss();
          }
          return Unit.INSTANCE;
       } catch (Throwable error) {
          throw rethrow(error);
       }
+   }
+
+   // Returns the first dialog of the given type attached to host among the dialog manager's items.
+   // When none exists it is created by reflection if create is true, and null is returned otherwise.
+   private static <T extends BaseDialog> T findDialog(HostContext host, Class<T> type, boolean create)
+         throws Exception {
+      Iterator iterator = AppContextHolder.getDialogManager().filterItemsByContext(host).iterator();
+      while (iterator.hasNext()) {
+         BaseDialog dialog = (BaseDialog) iterator.next();
+         if (Intrinsics.areEqual(dialog.host, host) && type.isInstance(dialog)) {
+            return type.cast(dialog);
+         }
+      }
+      if (!create) {
+         return null;
+      }
+      // Needs a public constructor taking only a HostContext; otherwise the reflection exception
+      // propagates to the caller.
+      return type.getConstructor(HostContext.class).newInstance(host);
    }
 
    // rethrows checked reflection exceptions without declaring them
